When an association attribute is multivalued, its entries are written into ICS variables in whatever order the internal HashMap yields them, not by rank. Slot 0 may hold the child ranked third, so any template or element that reads the numbered slots in order shows the children out of sequence. Nor is there a way to ask for one attribute's pending children already in rank order. I want the multivalued output numbered in ascending rank order, and a public way to get one field's entries sorted the same way. Single-valued output and the round trip through gather should behave as they do now.

Today scatter builds one enumeration over every pending entry. It walks it once, keeps the entries whose code matches the attribute, and for a multivalued attribute gives each match the next slot number. The slot number is just a counter that rises in enumeration order. The enumeration walks pendingAdds and then each inner map through their key iterators, so the order of the slots is HashMap order. The javadoc on scatter says so openly: "in HashMap order rather than rank order". The rank is written next to each slot as a ":rank" variable, so the information is there, but a consumer has to collect every slot and sort them itself to get the sequence.

That is awkward because the rest of the class takes care to keep ranks meaningful. prependAssets shifts existing ranks up and gives the new nodes ranks from 1. reorderItems swaps ranks between members. addAsset defaults the rank to 1. All of that work is lost at the moment the state is written out, because the slot numbering ignores it. Anyone reading :0:, :1:, :2: in order, which is the natural way to loop to :Total, sees the children in hash order.

Here is an example. Attribute "foo" holds child 11 with rank 2 and child 7 with rank 1. Suppose the inner map happens to yield key "11" before "7", which depends only on the string hashes and the table size. Then scatter with prefix "p" writes "pAssociation-named:foo:0:ref" = 11 with :0:rank = 2, then :1:ref = 7 with :1:rank = 1, and :Total = 2. With the change, slot 0 becomes child 7 with rank 1 and slot 1 becomes child 11 with rank 2, and :Total is still 2. The set of variable names and their meaning stay the same. Only which child lands in which slot changes.

I want one helper that collects the entries matching an attribute, using the same test scatter uses today. That test is attribute.equals(ncode), or the attribute being "Association-unnamed" and the code being NONAME. The helper should return them either in enumeration order or sorted by ascending rank. I keep the matching test character for character. I could instead look up the inner map via getAssocKey(attribute), but that is not quite the same test. An entry whose code is the literal string "Association-unnamed" matches today under attribute.equals(ncode), yet it lives under a different outer key than NONAME. Filtering the enumeration keeps the set of matched entries exactly as it is.

For the sort I use Collections.sort with a comparator on getRank. getRank returns an int, as prependAssets shows when it stores it in currentRank. I compare with explicit less-than and greater-than tests rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, which matters here. Every node added through addAsset without an explicit rank gets rank 1, so ties are common. A stable sort leaves tied entries in the order the enumeration produced them. An attribute whose children all share rank 1 is written exactly as it is today. The comparator is a static final field. Statics are not serialized, so the stored form of this Serializable class does not change.

The single-valued branch needs care. Today it calls SetVar for every match, so the last match enumerated wins, and the existing comment says so. If that branch also used the rank-sorted list, the winner would become the highest-ranked match, a behaviour change nobody asked for. So single-valued asks the helper for enumeration order and writes only the last element. The final values of basevarname and basevarname+"_type" end up the same as now. There are just fewer intermediate SetVar calls. The existing block that writes empty strings when nothing matched stays, driven by the same bFoundOne flag, which is now set from whether the list is empty.

The multivalued branch takes the rank-sorted list and writes each element's rank, ref_type and ref under its index. Then it writes :Total with the count, the same three variables per slot and the same total as before. With the helper in place, scatter no longer needs its own enumeration, its own count and bFoundOne outside the branches, or the ncode local. I drop the ncode declaration. Leaving it would be harmless, but it would be a dead variable.

gather is unaffected. It reads :Total, then each slot's ref, ref_type and rank, and passes the rank read from the variable to addChild. It never relies on slot position for rank, so a scatter-then-gather round trip produces the same ranks as before. That is why I can renumber the slots without touching gather or the variable names any saved form might depend on.

The other half of the request is a public way to get one field's entries in rank order. getAdds() with no argument already flattens everything in enumeration order, and its callers probably depend on that shape, so I leave it alone. I add an overload taking a field name. It returns an IAssetAssociation array built from the rank-sorted helper list. The no-argument getAdds already casts every enumerated element to IAssetAssociation, so converting the list with toArray into an IAssetAssociation array is safe. The overload accepts "Association-unnamed" for the unnamed association in the same way scatter does, because it shares the matching test.

I considered sorting inside InternalEnumeration, or making the inner maps LinkedHashMaps or TreeMaps. Both are worse. The enumeration spans all codes, and getNumAdds and getAdds are documented as counting and walking the same maps. Changing the map type would change the serialized field's class, and ranks live on the values, not the keys. Insertion order would not track rank after reorderItems or prependAssets in any case. Sorting at the point of output is the narrowest fix.

As for edge cases, an attribute with no matches gives an empty list. In multivalued mode the loop writes nothing and :Total is 0, the same as before. In single-valued mode bFoundOne is false and the empty strings are written, as today. Empty inner maps are still skipped by the enumeration. A null code on an entry behaves exactly as it does today, because the matching expression is unchanged. The helper, like the old loop, walks fail-fast iterators, but the list is complete before any SetVar call. So writing variables cannot disturb the maps in any new way.

The header comment of the class says enumerateAdds and getAdds flatten every inner map into one sequence. That becomes incomplete with the overload, so I reword it to say the no-argument getAdds flattens everything, while the named one lists one attribute's entries by rank. It should also say that scatter writes multivalued entries in rank order. The scatter javadoc loses its "HashMap order rather than rank order" sentence and explains the new ordering and the unchanged single-valued rule. The comment in the single-valued path is reworded to match the new single write.

A test should pin down the example above. It should add child 11 with rank 2 and child 7 with rank 1 under "foo", scatter it multivalued, and check that :0:ref is "7" with :0:rank 1 and :1:ref is "11" with :1:rank 2. It should also check that several rank-1 entries come out in the same order the no-argument getAdds yields, that getAdds("foo") returns the same sequence, and that single-valued scatter still writes the last enumerated match. One more check is worth having: scatter followed by gather on a fresh parent calls addChild with the original ranks.

@@ -2,9 +2,11 @@
  * Keeps pending child associations in a two-level map: the outer key is the association code, with
  * "-" standing for the unnamed association, and each inner map files one AssetAssociation under
  * the child id as a decimal string. Nodes are added, prepended, reordered, replaced or removed in
- * memory, and enumerateAdds and getAdds flatten every inner map into one sequence. scatter writes
- * one attribute's entries into ICS variables; gather reads the same variable names back, clears
- * that attribute's entries and hands each valid child to the parent asset's addChild. The
+ * memory, and enumerateAdds and the no-argument getAdds flatten every inner map into one sequence,
+ * while getAdds with a field name lists one attribute's entries by ascending rank. scatter writes
+ * one attribute's entries into ICS variables, numbering multivalued ones in rank order; gather
+ * reads the same variable names back, clears that attribute's entries and hands each valid child
+ * to the parent asset's addChild. The
  * getAssocKey and getKey overloads must build matching keys, or lookups miss.
  */
 package com.zalralix.xcelerate.asset;
@@ -21,15 +23,37 @@
 import com.zalralix.xcelerate.util.TextTo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AssetAssociations implements Serializable 
 {
 	private static final long serialVersionUID = 881437963689457089L;
 	public static final String NONAME = "-";
+	/**
+	 * Orders AssetAssociation entries by ascending rank; used with a stable sort, so entries of
+	 * equal rank keep their previous order.
+	 */
+	private static final Comparator RANK_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int ra = ((AssetAssociation)a).getRank();
+			int rb = ((AssetAssociation)b).getRank();
+			if(ra < rb)
+				return -1;
+			else if(ra > rb)
+				return 1;
+			else
+				return 0;
+		}
+	};
 	/**
 	 * Outer map from code to inner HashMap; an inner map can be left empty after removals and
 	 * still counts as a key.
@@ -479,6 +503,36 @@
     }
 
 	/**
+	 * Returns the entries whose code matches the field the way scatter matches them, sorted by
+	 * ascending rank; entries of equal rank keep the order enumerateAdds yields them.
+	 */
+	public IAssetAssociation[] getAdds(String fieldname)
+	{
+		List matches = getMatchingAdds(fieldname, true);
+		return (IAssetAssociation[]) matches.toArray(new IAssetAssociation[matches.size()]);
+	}
+
+	/**
+	 * Collects the entries whose code matches the attribute, in enumeration order or, when byRank
+	 * is set, stably sorted by ascending rank.
+	 */
+	private List getMatchingAdds(String attribute, boolean byRank)
+	{
+		List matches = new ArrayList();
+		Enumeration enoom = enumerateAdds();
+		while(enoom.hasMoreElements())
+		{
+			AssetAssociation object = (AssetAssociation) enoom.nextElement();
+			String ncode = object.getCode();
+			if(attribute.equals(ncode) || (attribute.equals("Association-unnamed") && ncode.equals(NONAME)) )
+				matches.add(object);
+		}
+		if(byRank)
+			Collections.sort(matches, RANK_ORDER);
+		return matches;
+	}
+
+	/**
 	 * Returns true when an entry for assetid exists under the code; a non-null newasset overwrites
 	 * the child id and type while the entry stays filed under the old assetid key, and a null
 	 * newasset removes the entry.
@@ -545,15 +599,15 @@
 	}
 
 	/**
-	 * Writes only the entries whose code matches the attribute, in HashMap order rather than rank
-	 * order. Example: prefix "p", attribute "foo", multivalued gives
-	 * "pAssociation-named:foo:0:rank", ":0:ref_type", ":0:ref" and so on, then
+	 * Writes only the entries whose code matches the attribute. Multivalued entries are numbered in
+	 * ascending rank order, equal ranks keeping their enumeration order; in single-valued mode the
+	 * last matching entry enumerated is written. Example: prefix "p", attribute "foo", multivalued
+	 * gives "pAssociation-named:foo:0:rank", ":0:ref_type", ":0:ref" and so on, then
 	 * "pAssociation-named:foo:Total".
 	 */
 	void scatter(ICS ics, String prefix, String attribute, boolean multivalued)
 	{
 		String basevarname;
-		String ncode;
 
 		if(attribute.equals("Association-unnamed"))
 		{
@@ -562,43 +616,34 @@
 		else
 			basevarname = prefix + "Association-named" + ":" + attribute;
 
-		Enumeration enoom = enumerateAdds();
-
-		int count = 0;
-		boolean bFoundOne = false;
-
-		while(enoom.hasMoreElements())
-		{
-			AssetAssociation object = (AssetAssociation) enoom.nextElement();
-
-			ncode = object.getCode();
-
-			if(attribute.equals(ncode) || (attribute.equals("Association-unnamed") && ncode.equals(NONAME)) )
-			{
-				if(multivalued)
-				{
-					String sCount = new Integer(count).toString();
-					ics.SetVar(basevarname+":" + sCount +":rank",object.getRank());
-					ics.SetVar(basevarname+":" + sCount +":ref"+"_type",object.getChildType());
-					ics.SetVar(basevarname+":" + sCount +":ref",object.getChildId().toString());
-					count++;
-				}
-				else
-				{
-					ics.SetVar(basevarname+"_type",object.getChildType());
-					ics.SetVar(basevarname,object.getChildId().toString());
-					// With several matches in single-valued mode each overwrites the last, so the
-					// final one enumerated wins.
-					bFoundOne = true;
-				}
-			}
-		}
 		if(multivalued)
 		{
-			ics.SetVar(basevarname+":Total",count);	
+			// Slots are numbered in ascending rank order, so reading slot 0 onwards meets the
+			// children as they are ranked; gather still reads each rank back from its slot.
+			List matches = getMatchingAdds(attribute, true);
+			int count;
+			for(count = 0; count < matches.size(); count++)
+			{
+				AssetAssociation object = (AssetAssociation) matches.get(count);
+				String sCount = new Integer(count).toString();
+				ics.SetVar(basevarname+":" + sCount +":rank",object.getRank());
+				ics.SetVar(basevarname+":" + sCount +":ref"+"_type",object.getChildType());
+				ics.SetVar(basevarname+":" + sCount +":ref",object.getChildId().toString());
+			}
+			ics.SetVar(basevarname+":Total",count);
 		}
 		else
 		{
+			// With several matches in single-valued mode the final one enumerated wins, as it
+			// would if each match overwrote the last.
+			List matches = getMatchingAdds(attribute, false);
+			boolean bFoundOne = !matches.isEmpty();
+			if(bFoundOne)
+			{
+				AssetAssociation object = (AssetAssociation) matches.get(matches.size() - 1);
+				ics.SetVar(basevarname+"_type",object.getChildType());
+				ics.SetVar(basevarname,object.getChildId().toString());
+			}
 			if(!bFoundOne)
 			{
 				ics.SetVar(basevarname+"_type","");
